A primary link value cannot be "unset" today. An empty record reports 0, and a caller that checks the primary link for null before testing whether it is positive does not compile against the current accessor. The primary link should be nullable, with null meaning it has never been set, so callers can tell it apart from a real value.

The config object keeps `primaryLink` as a plain `int`. An instance made with the empty constructor therefore reports 0, and nothing marks that value as "not provided". The accessor pair uses `int` in both directions, so the getter can never return null. At least one caller already treats the primary link as optional: it checks `head.getPrimaryLink() != null && head.getPrimaryLink() > 0` before treating the head record as the primary link. Comparing a primitive `int` to null does not compile, so that check cannot work against the present getter. The conversion from the JSON record also assigns `jsonRecord.getPrimaryLink()` straight into the `int` field. If that record exposes the value boxed, which the caller's null check suggests, a missing value would probably fail with a NullPointerException during unboxing instead of coming through as absent.

I could keep the `int` and pick a sentinel such as 0 or -1 for "unset". But the caller already expects null, and a sentinel would force every consumer to know a magic number. Making the field an `Integer` and widening the getter and setter to `Integer` matches what the caller expects. It also keeps every existing call that passes an `int` compiling through autoboxing. That includes the full constructor, whose `int primaryLink` parameter stays as it is, and the `setPrimaryLink(int)` call sites. The conversion helper's assignment compiles unchanged whether the record returns `int` or `Integer`.

There is one visible behavioural difference. A config from the empty constructor now reports null where it used to report 0. Any code that unboxes `getPrimaryLink()` into an `int` would then throw, so the reverse conversion into the JSON record probably has to be checked for that. `toString` does not print `primaryLink`, so its output is unaffected. Tests should pin down three cases: an empty instance returns null, the full constructor with 1 returns 1, and `setPrimaryLink(null)` clears a previously set value.

Concretely, with the full constructor and `primaryLink` 1, the caller's check becomes `1 != null && 1 > 0` and evaluates true. With the empty constructor the getter now returns null and the check short-circuits to false, where before there was only a 0 the caller had no way to test against null.

@@ -55,9 +55,11 @@
     private boolean active;
 
     /**
-      * Indicates whether or not the current record is for the active link
-      */
-    private int primaryLink;
+     * Indicates whether or not the current record is for the active link. A positive value marks
+     * the primary link; null means no primary link value has been set, which is the state of an
+     * instance built with the empty constructor.
+     */
+    private Integer primaryLink;
 
     /** Next control system configuration in the linked-list */
     private ControlSystemConfig next;
@@ -305,16 +307,16 @@
     }
 
     /**
-     * @return the primaryLink
-     */
-    public int getPrimaryLink() {
+     * @return the primaryLink, or null when no primary link value has been set
+     */
+    public Integer getPrimaryLink() {
         return primaryLink;
     }
 
     /**
-     * @param primaryLink the primary link to set
-     */
-    public void setPrimaryLink(final int primaryLink) {
+     * @param primaryLink the primary link to set; null clears it
+     */
+    public void setPrimaryLink(final Integer primaryLink) {
         this.primaryLink = primaryLink;
     }
 
